The form sub-screen always opens at the top. Someone who leaves a long form halfway down and comes back has to scroll to find their place again.

When the sub-screen hands its values back, it should also tell the host which field was topmost on screen, as an Int under "EXTRA_TOP_FIELD_INDEX_FROM_SUB_SCREEN". The host should be able to pass that number in as "EXTRA_IMMO_AZA_START_FIELD_INDEX", and the form should then open with that field at the top, as far as it can scroll. Hosts that pass nothing, or a position no field has, still get the top of the form. Forms that do not scroll report nothing.

At present the sub-screen has no notion of position. onInitArguments ends by calling refresh, hiding the toolbar and making adPostingWrapper visible, and nothing there moves the scroll view. dismiss puts only the value map under "EXTRA_ATTRIBUTE_MAP_FROM_SUB_SCREEN" into its Bundle before it calls host.onBackClicked. The host therefore learns what was entered but not where the user was, and it has no argument with which to ask for a starting place.

The need has two halves, and they belong together. The sub-screen is the only party that knows the field views and the scroll offset, while the host is the one that probably decides when the form is opened again. So the sub-screen has to report a position on the way out and accept one on the way in. The arguments Bundle and the result Bundle already carry the other data in those two directions, so I use them here too.

The first design question is what a position is. Passing the raw scrollY of adPostingWrapper is the obvious shortcut, but a pixel offset only makes sense for one exact layout. refresh updates every field according to the error state, so field heights can differ between two visits, and a rotation can change line wrapping as well. A field index survives both. The price is precision: a field that was half scrolled away comes back with its top edge at the top of the viewport, which I find acceptable and arguably nicer.

A second alternative is to keep the position inside the screen object and leave the host alone. That only works if the same instance is reused, which I cannot assume. An index in the Bundle works for a fresh instance too, and it lets a host open the form at a chosen field for its own reasons.

To find the topmost field I take the first field whose bottom edge lies below the scroll offset. Take three fields with SeparatorType.PADDING at a density of 2, so that each has a bottom margin of 16 pixels, with heights of 400, 300 and 900 pixels and container.top at 0. The fields then span 0 to 400, 416 to 716 and 732 to 1632. At a scrollY of 500, the first bottom edge of 400 is not greater than 500, but 716 is, so the index is 1. Today dismiss reports nothing about this position; with the new code it adds the value 1 to the Bundle.

If the host passes that 1 back, onInitArguments remembers the field view when the loop index i equals it, and the form scrolls to container.top plus the field's top, which is 416. Today the same argument is ignored and the offset stays at 0. With a start index of 7 in this form of three fields, no iteration matches, startField stays null and the form opens at the top. A negative number ends the same way, so a list that has become shorter between visits needs no extra range check.

Index 0 deserves care. The container may have padding of its own, so scrolling to the first field's top would push that padding out of view and make the form look different from a normal opening. I therefore treat 0 as the plain top of the form and use it as the default when the argument or the whole Bundle is missing. The condition i > 0 keeps the untouched opening exactly as it is for hosts that pass nothing.

Timing matters as well. While onInitArguments runs, the field views have been added but not measured, so their top values are still 0. I post the scroll to adPostingWrapper, after it has been made visible, so that it runs once the pending layout pass is done. Near the end of the form the requested offset can exceed what is scrollable. NestedScrollView limits scrollTo to its own range, so with a viewport of 1200 pixels in the example above, index 2 lands at 448 instead of 732, because the content is 1648 pixels high.

The LARGE_TEXT_AREA case is the awkward one, because adPostingWrapper has already been removed from the layout there, as the comment before refresh says. There is nothing to scroll, and scrollY says nothing about what the user sees. One small check, that the container's parent is adPostingWrapper, covers this case for both directions: no scroll is posted and dismiss leaves the key out. I prefer an absent key to -1, because the host can then test for it with containsKey instead of learning a special value.

The same check also has to cope with a missing model. In that case the container is never assigned, and reading the lateinit property in dismiss would throw, whereas dismiss today still returns a Bundle with null under the value map key. Asking isInitialized first keeps that path working. The lookup also considers only views whose parent is the current container. onInitArguments just appends to subScreenViews, so if it ever runs again for a new view, older entries would otherwise shift the index.

Existing hosts keep what they get today. The value map stays under its key, and the new Int is one more entry that they can ignore. The toolbar's navigation arrow closes the screen through onBackClicked(null), so it returns neither values nor a position. I leave that alone, since an arrow that discards the input has no reason to report where the user stood.

A test should pin down the round trip: lay out a form taller than the viewport, scroll into the second field, dismiss, and expect 1 in the result; then open with 1 and expect the second field's top as the offset after layout. Beyond that, I would check that a missing argument, 0, a negative number and a number that is too large all leave the offset at 0. Finally, a LARGE_TEXT_AREA form and a screen without a model should dismiss without the position key and without an exception.

@@ -5,7 +5,9 @@
  * into field items, adds one MarkupView per item plus padding or dividers to the container, and
  * calls refresh so each field shows or hides errors. Date picking runs in two steps: onResult
  * opens a date picker dialog, and notifyResult later pushes a DatePickResult into the relay that
- * actionRelay returns. dismiss returns the model's valueMap to the host.
+ * actionRelay returns. dismiss returns the model's valueMap to the host, together with the
+ * position of the topmost field on screen; onInitArguments accepts such a position and opens the
+ * form at that field.
  */
 package at.syrodor.aza.immoaza
 
@@ -75,6 +77,20 @@
 
     companion object {
         /**
+         * Optional Int argument of onInitArguments: the position, counted from 0, of the field the
+         * form opens at. Without it, or with a position that no field has, the form opens at the
+         * top.
+         */
+        const val EXTRA_START_FIELD_INDEX = "EXTRA_IMMO_AZA_START_FIELD_INDEX"
+
+        /**
+         * Int that dismiss adds to its result: the position of the topmost field on screen, ready
+         * to be passed back as EXTRA_START_FIELD_INDEX. Absent when the form does not scroll or
+         * has no field on screen.
+         */
+        const val EXTRA_TOP_FIELD_INDEX = "EXTRA_TOP_FIELD_INDEX_FROM_SUB_SCREEN"
+
+        /**
          * Shared by every instance and used by bindViewModel.
          */
         val screenRenderer = JobsAdvertDetailLogTag(19)
@@ -120,6 +136,11 @@
      */
     override fun onInitArguments(args: Bundle?) {
 
+        // 0 stands for the top of the form, which is also where it opens without the argument.
+        val startFieldIndex = args?.getInt(EXTRA_START_FIELD_INDEX, 0) ?: 0
+        // Stays null unless a field after the first one has the requested position.
+        var startField: View? = null
+
         if(args != null) {
 
             // Only a non-null model replaces the current one, so a null bundle or a missing key
@@ -172,6 +193,11 @@
 
                 // Every created field view must be a MarkupView, or the cast throws.
                 subScreenViews.add(fieldView as MarkupView)
+
+                // The first field is left out, so that a container padding above it stays visible.
+                if (i > 0 && i == startFieldIndex) {
+                    startField = fieldView
+                }
 
                 // param must be non-null here, or !! throws NullPointerException.
                 when (param!!.separatorType) {
@@ -217,6 +243,50 @@
         refresh();
         toolbar.hide();
         adPostingWrapper.setVisible();
+
+        startField?.let {
+            scrollToField(it)
+        }
+    }
+
+    /**
+     * False without a model, because container is never assigned then, and false in the
+     * LARGE_TEXT_AREA case, where container is no longer inside adPostingWrapper.
+     */
+    private fun isFormScrollable(): Boolean =
+            ::container.isInitialized && container.parent === adPostingWrapper
+
+    /**
+     * Brings the top edge of the field to the top of the form, as far as the form can scroll.
+     */
+    private fun scrollToField(field: View) {
+        if (!isFormScrollable()) {
+            return
+        }
+
+        // Posted, because the field has no position before the first layout pass.
+        adPostingWrapper.post {
+            adPostingWrapper.scrollTo(0, container.top + field.top)
+        }
+    }
+
+    /**
+     * Position of the first field that is at least partly below the upper edge of the form, or
+     * null if there is none or the form does not scroll.
+     */
+    private fun findTopFieldIndex(): Int? {
+        if (!isFormScrollable()) {
+            return null
+        }
+
+        val scrollY = adPostingWrapper.scrollY
+        // Only fields of the current container count; others would shift the position.
+        val index = subScreenViews
+                .map { it as View }
+                .filter { it.parent === container }
+                .indexOfFirst { container.top + it.bottom > scrollY }
+
+        return if (index >= 0) index else null
     }
 
     override fun refresh() {
@@ -233,6 +303,9 @@
         val bundle = Bundle()
         // With no model, null is stored under the key.
         bundle.putSerializable("EXTRA_ATTRIBUTE_MAP_FROM_SUB_SCREEN", screenModel?.valueMap)
+        findTopFieldIndex()?.let {
+            bundle.putInt(EXTRA_TOP_FIELD_INDEX, it)
+        }
         host.onBackClicked(bundle)
     }
 
